The me-tab cloud helper only lets the main looper catch up at teardown, and only while the network client reports a running call. A call still waiting in the dispatcher's queue counts as done, so its answer can arrive after the test and reach the next one. Tests also have no way to say "wait until every request the screen started has been answered" in the middle of a test. They have to guess a UI condition instead. The helper should wait for queued calls too, and it should offer that same wait to tests, failing clearly when the network never settles.

Today `stop()` reaches into the network client's lazily created OkHttp client by reflection and takes its dispatcher. It then loops: the main looper is idled and the thread sleeps 20 ms. This runs for at least five rounds, and after that for as long as `runningCallsCount()` is above zero, up to a hundred rounds. One last idle follows before `cloud.stop()`. The only measure of "still busy" is the running count. OkHttp's dispatcher also keeps calls it has accepted but not started yet, and those show only in `queuedCallsCount()`. So the loop can end with a call still queued, and its answer then lands in whatever test runs next. The comment in `stop()` warns against exactly that outcome.

The second gap is that this wait exists only inside `stop()`. Tests that need every answer in hand before they assert can only use `idleUntil` with some visible condition, such as item counts or text length. That works when the condition is exact, but not when the screen shows the same thing before and after an answer. I want one public static method, `idleUntilQuiet()`, that idles the looper until the client has nothing running or queued. It should throw an `AssertionError` naming both counts if that does not happen within roughly ten seconds, as `idleUntil` does with its own limit. Static fits because the client is a process-wide singleton and `idleUntil` is already static.

I'm not copying the loop a second time. I'm moving it into a private `drain(minRounds, maxRounds)` that returns whether the client went quiet. `stop()` calls it with 5 and 100 and ignores the result, so teardown keeps its current bounds and stays silent when a call hangs. `idleUntilQuiet()` calls it with 0 and 500 and turns a false result into the failure. With 500 rounds of 20 ms sleeps, that comes to about ten seconds. The reflective lookup moves into a `dispatcher()` helper, with the unchecked cast suppressed there. I'm also importing `okhttp3.Dispatcher` rather than spelling it out in four places.

Ordering inside each round matters. OkHttp delivers the answer on its own thread, so the callback posts to the main looper before the dispatcher counts the call as finished. If I checked "busy" only after idling, a call could finish between the idle and the check. The loop would then stop with the posted answer still waiting. The old code avoided this by always idling once after its last check. I keep that property by taking the busy state before the idle and accepting quiet only if it was not busy then. I also require that it is not busy after the idle either, because an answer handled during the idle may itself start a follow-up request.

Round counts stay as they were for teardown. When the client is already quiet, the old loop idles five times with five sleeps, plus the final idle: six idles, five sleeps. The new loop checks, idles and sleeps for rounds 0 to 4, then at round 5 finds it quiet after idling: again six idles and five sleeps. With a call that never finishes, the old loop does a hundred rounds plus the final idle, 101 idles and 100 sleeps. The new loop stops after the idle of round 100, which is the same 101 idles and 100 sleeps.

Where the two differ is the queued call. Say one call is queued behind the per-host limit and none is running at that moment. The old loop sees `runningCallsCount()` equal to 0 after five rounds and stops, leaving the queued call to finish later. The new loop sees `queuedCallsCount()` equal to 1, keeps going until the call has run and been answered, and only then hands over to `cloud.stop()`. For `idleUntilQuiet()` on a screen that fires one request on start, the first check is busy. Rounds go on until the answer is posted and idled away, and then it returns.

Callers keep working unchanged: `stop()`, `idleUntil`, `addMessage`, `uid` and `cloud` keep their signatures. A test of the helper should pin down three things. `idleUntilQuiet()` returns only after a queued request's answer has reached the UI. It fails with the running and queued counts when a request never completes. `stop()` still returns without throwing in that same case.

@@ -10,8 +10,13 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Dispatcher;
 
-/** The cloud stand-in for the me-tab tests: started as CloudTestSupport starts it, with one signed-in user. */
+
+/**
+ * The cloud stand-in for the me-tab tests: started as CloudTestSupport starts it, with one signed-in user.
+ * Tests that need every answer of the app's requests before they look wait with {@link #idleUntilQuiet()}.
+ */
 public final class MeCloud {
     public final CloudStandIn cloud;
     public final String uid = "u-me";
@@ -31,6 +36,22 @@
         return MeEndpoints.addMessage(cloud, uid, type, title, title + " text", time);
     }
 
+    /** The dispatcher of the network client's OkHttp client, which runs the app's requests to the cloud. */
+    @SuppressWarnings("unchecked")
+    private static Dispatcher dispatcher() {
+        return ((kotlin.Lazy<okhttp3.OkHttpClient>) org.robolectric.util.ReflectionHelpers.getField(
+                com.galrenex.app.quecnetwork.v2.QuecNetworkClient.INSTANCE, "client$delegate")).getValue().dispatcher();
+    }
+
+    /** Runs the main looper until no request is running or queued and every answer is handled (about 10 s at most). */
+    public static void idleUntilQuiet() {
+        if (!drain(0, 500)) {
+            Dispatcher calls = dispatcher();
+            throw new AssertionError("network not quiet: " + calls.runningCallsCount() + " running, "
+                    + calls.queuedCallsCount() + " queued");
+        }
+    }
+
     /** Runs the main looper, its clock moving on, until [condition] holds (at most 10 s). */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -47,19 +68,34 @@
     }
 
     public void stop() {
-        // Requests still in flight get their answers first: a result posted after the test would
-        // reach the next test's start (a toast shown there fails).
-        okhttp3.Dispatcher calls = ((kotlin.Lazy<okhttp3.OkHttpClient>) org.robolectric.util.ReflectionHelpers.getField(
-                com.galrenex.app.quecnetwork.v2.QuecNetworkClient.INSTANCE, "client$delegate")).getValue().dispatcher();
-        for (int i = 0; i < 5 || calls.runningCallsCount() > 0 && i < 100; i++) {
+        // Requests still in flight or queued get their answers first: a result posted after the test
+        // would reach the next test's start (a toast shown there fails).
+        drain(5, 100);
+        cloud.stop();
+    }
+
+    /**
+     * Idles the main looper at least [minRounds] rounds, then on while a request is running or queued,
+     * at most [maxRounds] rounds; returns whether the client went quiet with every answer handled.
+     */
+    private static boolean drain(int minRounds, int maxRounds) {
+        Dispatcher calls = dispatcher();
+        for (int i = 0; ; i++) {
+            // A call seen finished before the idle has posted its answer already; a request that an
+            // answer starts during the idle shows after it.
+            boolean busy = busy(calls);
             shadowOf(Looper.getMainLooper()).idle();
+            if (i >= minRounds && !busy && !busy(calls)) return true;
+            if (i >= maxRounds) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        cloud.stop();
+    }
+
+    private static boolean busy(Dispatcher calls) {
+        return calls.runningCallsCount() > 0 || calls.queuedCallsCount() > 0;
     }
 }
